The comment table's size limit is fixed at 99 rows before each save. The trimming also misbehaves. It deletes only the rows that share the single oldest time. If several comments share that time, it drops more than needed. If the table is already well over the limit, one save barely shrinks it, so it can stay oversized for good. Callers need a way to set how many comments are kept, with today's 100 as the default. Every save should leave the table at no more than that cap, removing only as many of the oldest comments as it takes.

Right now `trimComments` counts the rows in the comment table. When the count is above 99, it runs one statement: delete every row whose `comment_time` equals the minimum `comment_time`. `saveComment` calls it before it updates or inserts, so the table is meant to stay around 100 rows. The 99 is written straight into the condition, and the method's javadoc repeats it. No caller can change how much history is kept.

The deletion statement causes two problems, and the inline comment already admits both. The first is ties. A subquery on `min(comment_time)` matches every row holding that value, so ties lose more rows than needed. Suppose the table has 100 rows and three of them share the oldest time. The present code deletes all three, leaving 97, and the insert brings the table to 98. The second is an oversized table. The statement removes only one time value per call, whatever the count. With 250 rows and distinct times, one save deletes one row and inserts one, and the table stays at 250. The cap never takes hold. That is exactly the situation a configurable limit would create the moment someone lowers it.

So the option has to come with trimming that actually reaches the limit. Otherwise lowering the cap would do nothing visible for a very long time.

For the option itself I want a default constant of 100, matching what the saveComment comment describes today. The instance field starts at that value, and a setter and getter sit next to the private constructor. Both callers get the dao through `DaoFactory.getDao(CommentDao.class)`. The factory probably hands out one shared instance, so setting the cap once applies everywhere. Neither caller has to change, and both keep the current behaviour with the default.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make "keep cap minus one rows" negative, and there is no sensible meaning for storing no comments while still saving one. A cap of 1 is allowed. Trimming then empties the table before each save, and the update finds nothing and falls through to the insert. That leaves exactly one row, which is what the cap says.

The field is `volatile`. The dialog may set the cap on one thread while a save runs on another. Inside `trimComments` I read the field once into a local `keep`, so the count check and the delete use the same value even if the cap changes halfway through.

For the trim itself, I considered looping over the existing min-time delete until the count drops. That keeps the tie problem and issues one statement per distinct time. Instead I compute the surplus once: `excess = count - keep`, where `keep` is `maxComments - 1`. Then a single statement deletes the rows whose `rowid` is in a subquery ordered by `comment_time` ascending, then `rowid` ascending, limited to `excess`.

Ordering by `rowid` as the secondary key makes the choice among tied rows deterministic: the earliest inserted goes first. The `LIMIT` guarantees exactly `excess` rows go. I use `rowid` rather than a named id column. `getLatestComment` reads the id by position, so the column name is not something I want to depend on. The id column is probably an INTEGER PRIMARY KEY and therefore an alias of `rowid` anyway. SQLite tables have a `rowid` unless declared WITHOUT ROWID, which this table almost certainly is not.

`excess` is an int computed locally, so building it into the SQL string is the same pattern `getLatestComment` already uses with `pos`. There is no user text involved. The exception handling and cursor closing in `trimComments` stay as they are, and so does the fact that it opens the writable database outside the try.

Here are the two earlier examples under the new lines, with the default cap. For 100 rows with three tied at the oldest time: `keep` is 99 and `excess` is 1. Only the tied row with the lowest `rowid` is deleted, leaving 99, and the insert restores 100. For 250 rows: `excess` is 151, the oldest 151 are deleted, 99 remain, and after the insert the table holds 100.

The ordinary case also stays as it was. At 100 rows with a unique oldest time, both old and new code delete that single row. Below the cap both do nothing, since the new condition `count > keep` is `count > 99` when the cap is 100.

One behaviour I leave alone: `saveComment` still trims before it knows whether it will update or insert. When the game already has a row, the update does not add one, so the table can end a save one below the cap. That was already true and is harmless.

The comment above the `trimComments()` call in `saveComment` states the 100/99 arithmetic as a fact about a fixed limit. I reword it in terms of `maxComments` while keeping the default example. The file header and the trim javadoc get the same treatment. The javadoc's "超过99条" would otherwise be false as soon as the cap changes.

A test should pin down several things, preferably against an in-memory database:
- With the default cap, 100 rows of distinct times drop to 99 before the insert.
- Three rows tied at the oldest time lose only one.
- A table of 250 rows reaches exactly 100 after one save of a new game.
- After lowering the cap to 10 on a 100-row table, the next save leaves 10.
- A cap of 1 leaves exactly the saved row.
- `setMaxComments(0)` throws.
- With the default cap, `getLatestComment` still returns the newest row for a game after a save, since trimming only ever removes the oldest.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-game comments in the comment table, using SimpleRecord to carry them. Its type holds
  * the game id, name the comment text, count the rating and time the comment time. Saving trims the
- * table first, then updates the game's row or inserts a new one.
+ * table first, then updates the game's row or inserts a new one. The table keeps at most
+ * maxComments rows (DEFAULT_MAX_COMMENTS unless set through setMaxComments); trimming removes
+ * exactly as many of the oldest rows as needed to leave room for one more.
  */
 package cn.lanvitor.model.db;
 
@@ -17,9 +19,37 @@
 /**评论dao**/
 public class CommentDao extends BaseDao
 {
+	/**默认保留的评论条数上限**/
+	public static final int DEFAULT_MAX_COMMENTS = 100;
+	
+	/**评论表保留的评论条数上限**/
+	private volatile int maxComments = DEFAULT_MAX_COMMENTS;
+	
 	private CommentDao()
 	{
 		super(DatabaseProvider.getInstance(NineGameClientApplication.getInstance()));
+	}
+	
+	/**
+	 * 设置评论表保留的评论条数上限，下次保存或清理时生效
+	 * @param max 上限，必须大于0
+	 */
+	public void setMaxComments(int max)
+	{
+		if(max<1)
+		{
+			throw new IllegalArgumentException("max comments must be positive: "+max);
+		}
+		maxComments = max;
+	}
+	
+	/**
+	 * 获取评论表保留的评论条数上限
+	 * @return 评论条数上限
+	 */
+	public int getMaxComments()
+	{
+		return maxComments;
 	}
 	
 	/**
@@ -67,8 +97,9 @@
 	 */
 	public long saveComment(SimpleRecord bean)
 	{
-		// Trimming runs before the write. At 100 rows with a unique oldest time, that row is
-		// removed, leaving 99, and the insert below brings the table back to 100.
+		// Trimming runs before the write and leaves at most maxComments-1 rows. With the default
+		// cap of 100, a table of 100 rows loses its oldest row, leaving 99, and the insert below
+		// brings the table back to 100.
 		trimComments();
 		
 		long rowId = -1;
@@ -98,24 +129,26 @@
 	}
 	
 	/**
-	 * 评论数超过99条时删除最早的评论
+	 * 评论数达到上限时删除最早的评论，使表中最多剩下上限减一条，为下一条评论留出位置
 	 */
 	public void trimComments()
 	{
 		Cursor cursor = null;
 		SQLiteDatabase db = getWritableDb();
+		int keep = maxComments - 1;
 		try
 		{
 			cursor = db.rawQuery("SELECT count(*) FROM comment", null);
 			if(cursor!=null && cursor.moveToFirst() && !cursor.isAfterLast())
 			{
 				int count = cursor.getInt(0);
-				if(count>99)
+				if(count>keep)
 				{
-					// This removes every row that shares the oldest time, so ties can drop more
-					// than one row. One call removes only that single time value, even when the
-					// count is far above 99.
-					db.execSQL("delete from comment where comment_time=(select min(comment_time) from comment)");
+					// Removes exactly the surplus, oldest first. Rows sharing a time are ordered by
+					// rowid, so ties never drop more rows than needed, and one call brings even a
+					// far larger table down to the limit.
+					int excess = count - keep;
+					db.execSQL("delete from comment where rowid in (select rowid from comment order by comment_time asc, rowid asc limit "+excess+")");
 				}
 			}
 		}
